On the contract selection page, the question whether to resume an unfinished submission disappears when the screen is rotated or its view is otherwise rebuilt. The user has answered nothing, yet the choice may be gone, and the dialog window outlives the view it belongs to.

An unanswered question should come back with the rebuilt view, while resume, discard, cancel or back settles it for good. There should never be more than one such dialog: a repeated request applies to the newest submission. If the page moves on to a submission or to the official-candidate step, the open question should go away.

The resume question is currently built and shown directly inside `handleOutputEvent`. The `ShowResumeSubmissionDialog` branch creates an `AlertDialog`, wires three buttons and calls `show()`. Nothing keeps a reference to the dialog, and nothing records that a question is open. The only reference the fragment itself keeps to the submission it concerns is the `event` captured by the button lambdas.

This breaks when the view is rebuilt. The dialog belongs to the old activity's window, so a rotation takes it away without an answer, and because nobody dismisses it, the window is leaked. The event that triggered it arrives through an `EventObserver`, which probably hands each event out only once, so the new view's observer does not see it again. The user then looks at a contract list with no sign that a resumable submission exists.

A fresh load does follow, because `initFirstTimeWithArgument` runs on every view creation. It is possible that the view model raises the question again as a result, but I cannot rely on that. The method name hints that later calls may do less, and a load can also fail. I want the page to keep its own open question, and to cope if the view model does ask again.

So the open question has to be state rather than a one-off action. I put the pending submission into a `MutableLiveData<CurrentSubmission?>` held by a small `ResumeQuestionViewModel`, scoped to the fragment with the same `viewModels` delegate that the page already uses. A non-null value means that a question is open, and null means that there is none. The event branch only sets the value, and one observer, `renderResumeDialog`, turns it into a dialog or closes the dialog.

The obvious alternative is saving the submission in `onSaveInstanceState`. That needs `CurrentSubmission` to be parcelable or serializable, which still has to be checked, and the same doubt applies to a `DialogFragment` that takes it as an argument. Keeping the object in memory avoids the question altogether. The price is that process death loses the pending value, but there the page starts over with new view models and a first load, so the question is probably raised again in the normal way.

I also consider reading `currentSubmissionLiveData` from the existing view model after a rotation. Nothing in this code guarantees that it holds the submission the dialog asked about at that moment. A separate holder that is written exactly when the question opens has no such ambiguity, and it does not demand a change to `ContractSelectionViewModel`.

The delicate part is telling an answer apart from a teardown. A dismiss listener would fire in both cases, so clearing the pending value there would wipe it during rotation and defeat the purpose. Instead, the value is cleared by the three buttons and by `setOnCancelListener`, which covers back and a touch outside the dialog. `onDestroyView` calls `dismiss()`, which does not invoke the cancel listener, so the pending submission survives while the window is closed properly.

Take a submission A and a rotation while the dialog is open. Under the present lines the event shows the dialog for A, the rotation destroys the activity, and the new view has no record of A. Under the new lines the event stores A, `onDestroyView` dismisses the window and sets `resumeDialog` to null, and the new view observes `pendingSubmission`. It still holds A, so `renderResumeDialog` finds a non-null value with no dialog and shows one. Pressing resume then calls `openResumeSubmission` with A.

Now suppose the fresh load does raise the question again, this time with submission B. The present branch would show a dialog for every event, so two requests would stack two dialogs. With the new lines the value changes from A to B, `renderResumeDialog` sees that `resumeDialog` already exists, and it leaves that dialog in place. Since the title and message are fixed string resources, nothing on screen has to change.

For that to be correct, the buttons must not capture a submission when the dialog is created. `answerResumeQuestion` therefore reads the pending value at the moment of the click, so the user acts on B and not on the outdated A. It clears the value before it runs the chosen action, which means that a view rebuilt as a result of the navigation does not ask again. If a second click gets through, the value is already null and the function returns without doing anything.

Once the question can survive a rebuild, it can also become stale. If the new load leads to `StartSubmissionProcess` or `NavigateToBeamtenAnwaerter`, the page has already decided how to continue, and a restored dialog would sit on top of it or reappear on return. Both branches therefore call `closeResumeQuestion` before they continue. `ShowError` does not, because an error says nothing about the user's choice. `StartBkvBankAccountFlow` finishes the activity, so the teardown covers it.

The new observer is attached before the event observer, so a restored question is on screen before new events are handled and can then be replaced or closed by them. It follows `viewLifecycleOwner` like the others, and the comment that speaks of both observers needs to say all of them now. If the value is cleared while the observer is inactive, a clicked `AlertDialog` button still closes the dialog by itself, and the observer catches up on the next start.

Choosing resume still calls `openResumeSubmission`, discard still calls `startSubmission`, and cancel still only closes the dialog. The texts and the button roles are the same. One small difference in order is that the dialog is now closed before the action runs rather than after it. That suits actions that navigate away, since no window is left open while the view is being replaced.

A test should recreate the fragment with an open question and check that exactly one dialog appears and that resume receives the original submission. It should also recreate the fragment after cancel, after back and after each of the other two buttons, with the view model raising no new event, and expect no dialog. A third case should send two requests in a row and check that there is one dialog and that the second submission is used. A last case should send `StartSubmissionProcess` while the dialog is open and expect it to be gone.

@@ -2,6 +2,7 @@
  * Shows the user's contracts and turns the view model's events into navigation, dialogs, error
  * banners or closing the activity. On view creation it sets up the toolbar and list adapter,
  * observes the state and event LiveData, and only then asks the view model to load contracts.
+ * An unanswered resume question is kept outside the view and asked again when the view is rebuilt.
  * Subclasses decide whether resuming is allowed and where a submission starts. The
  * official-candidate result launcher feeds back into startSubmission when its result is true.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import de.ixvorix.kranken.app.R
 import de.ixvorix.kranken.app.common.viewbinding.ViewBindingFragment
 import de.ixvorix.kranken.app.databinding.FragmentSubmissionContractSelectionBinding
@@ -35,7 +38,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubmissionContractSelectionBinding
         get() = FragmentSubmissionContractSelectionBinding::inflate
 
+    /** Remembers the open resume question while the view is rebuilt. */
+    private val resumeQuestion by viewModels<ResumeQuestionViewModel>()
+
     private lateinit var contractAdapter: ContractAdapter
+
+    /** The dialog on screen, or null while no resume question is shown. */
+    private var resumeDialog: AlertDialog? = null
 
     protected abstract fun isResumeAllowed(): Boolean
     protected abstract fun openResumeSubmission(currentSubmission: CurrentSubmission)
@@ -62,9 +71,11 @@
         }
         contractAdapter = ContractAdapter(ContractClickListener())
         binding.contractList.adapter = contractAdapter
-        // Both observers follow viewLifecycleOwner, so they stop when the view is destroyed. They
+        // All observers follow viewLifecycleOwner, so they stop when the view is destroyed. They
         // are attached before the load call so its result or error reaches this view.
         viewModel.contractSelectionState.observe(viewLifecycleOwner, Observer(::handleContractState))
+        // Comes before the event observer, so new events can replace or close a restored question.
+        resumeQuestion.pendingSubmission.observe(viewLifecycleOwner, Observer(::renderResumeDialog))
         viewModel.eventLiveData.observe(viewLifecycleOwner, EventObserver(::handleOutputEvent))
 
         // A missing extra yields null, which is passed on unchanged.
@@ -74,36 +85,28 @@
         viewModel.initFirstTimeWithArgument(rejectedSubmissionId, isResumable)
     }
 
+    override fun onDestroyView() {
+        // Closes only the window. The pending submission stays, so the next view asks again.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleOutputEvent(event: ContractSelectionEvent) {
         when (event) {
             is ContractSelectionEvent.StartSubmissionProcess -> {
+                closeResumeQuestion()
                 startSubmission(event.currentSubmission)
             }
             is ContractSelectionEvent.ShowResumeSubmissionDialog -> {
-                // Resume calls openResumeSubmission, discard starts a new submission with the same
-                // data, and cancel or back only closes the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.resume_submission_dialog_title)
-                    .setMessage(R.string.resume_submission_dialog_message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.resume_submission_dialog_resume_button) { dialog, _ ->
-                        openResumeSubmission(event.currentSubmission)
-                        dialog.dismiss()
-                    }
-                    .setNeutralButton(R.string.resume_submission_dialog_discard_button) { dialog, _ ->
-                        startSubmission(event.currentSubmission)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+                // renderResumeDialog observes this value and shows the dialog.
+                resumeQuestion.pendingSubmission.value = event.currentSubmission
             }
             is ContractSelectionEvent.ShowError -> {
                 binding.errorBanner.parseError(requireContext(), event.error)
             }
             is ContractSelectionEvent.NavigateToBeamtenAnwaerter -> {
+                closeResumeQuestion()
                 // The outcome comes back through resultLauncher's callback, not through an event.
                 resultLauncher.launch(event.currentSubmission)
             }
@@ -117,6 +120,46 @@
     private fun handleContractState(contractState: ContractSelectionState) {
         // Replaces the adapter's list with the whole new contract list.
         contractAdapter.submitList(contractState.contracts)
+    }
+
+    private fun renderResumeDialog(pendingSubmission: CurrentSubmission?) {
+        if (pendingSubmission == null) {
+            resumeDialog?.dismiss()
+            resumeDialog = null
+        } else if (resumeDialog == null) {
+            resumeDialog = createResumeDialog().also { it.show() }
+        }
+        // A dialog already on screen stays: its buttons read the pending submission when clicked.
+    }
+
+    /**
+     * Resume calls openResumeSubmission, discard starts a new submission with the same data, and
+     * cancel or back only closes the question.
+     */
+    private fun createResumeDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.resume_submission_dialog_title)
+            .setMessage(R.string.resume_submission_dialog_message)
+            .setCancelable(true)
+            .setPositiveButton(R.string.resume_submission_dialog_resume_button) { _, _ ->
+                answerResumeQuestion(::openResumeSubmission)
+            }
+            .setNeutralButton(R.string.resume_submission_dialog_discard_button) { _, _ ->
+                answerResumeQuestion(::startSubmission)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> closeResumeQuestion() }
+            .setOnCancelListener { closeResumeQuestion() }
+            .create()
+
+    private fun answerResumeQuestion(action: (CurrentSubmission) -> Unit) {
+        val submission = resumeQuestion.pendingSubmission.value ?: return
+        // Closed first, so a view rebuilt after the navigation does not ask again.
+        closeResumeQuestion()
+        action(submission)
+    }
+
+    private fun closeResumeQuestion() {
+        resumeQuestion.pendingSubmission.value = null
     }
 
     private inner class ContractClickListener : (Contract) -> Unit {
@@ -134,3 +177,10 @@
         private const val REJECTED_SUBMISSION_ID = "rejectedSubmissionId"
     }
 }
+
+/** Holds the submission of an unanswered resume question across configuration changes. */
+internal class ResumeQuestionViewModel : ViewModel() {
+
+    /** Null while no question is open. */
+    val pendingSubmission = MutableLiveData<CurrentSubmission?>()
+}
